The log lines for the connect page's lifecycle are put together by hand in eight functions across FragmentTracker and BusRegistry. Each repeats the same message layout, and the word for a resume is written in both objects. A change to the layout or a word can easily miss a place. Keep the wording and layout in one place, with every logged message and every call from the fragments staying as it is.

FragmentTracker and BusRegistry both report what happens to a fragment, and each of their eight logging functions builds its own string: an event word, a space, then fragment.javaClass.simpleName. Only the word differs. Nothing ties the eight templates together, so adding a detail to the message means making the same change eight times, and one missed copy leaves the log inconsistent. The word "resume" is also typed twice, once in trackResume and once in BusRegistry.onResume, although both mean the same event.

I want one definition of the layout and one list of the words. A private enum, PageEvent, does both: each entry carries its word, and its log function builds the message from that word and the fragment's class name. The simpler alternative is a private helper that takes the word as a String. That removes the repeated template, but it leaves the words scattered over the call sites and "resume" still typed twice. With seven distinct events shared by two objects, the enum is a modest cost. Merging the two objects would go too far, because fragments call both by name: MainBaseConnectFragment uses FragmentTracker, and MainConnectFragment3 uses BusRegistry. So both objects keep their functions and signatures, and the enum stays private to this file.

The messages must not change by a character. For a MainConnectFragment3 passed to BusRegistry.onViewCreated, the present template gives "view MainConnectFragment3". Under the new code PageEvent.ViewCreated holds the word "view", so its log function gives the same text. The entry is named after the callback while the word stays "view", and this is the one pair where it would be tempting to tidy the word by mistake. For the same fragment, trackResume and BusRegistry.onResume each give "resume MainConnectFragment3" today, and both still do through PageEvent.Resume. I keep both calls, because dropping one would change what the log contains.

The order of work matters in two functions. trackPrepare logs before it preloads the ad, and trackConnected logs before it asks for the ad to be shown. The new call takes the place of the old one in each, so the message still comes first, even when the fragment has no context or activity and the ad step is skipped. The functions with expression bodies keep the return type they infer from Logger.log, since PageEvent.log is itself an expression body around that call. One thing still has to be checked: if Logger.log derives a tag from its calling stack frame, that tag would now point to PageEvent. The calls pass only a message, so I think this is unlikely.

A test should pin the exact message for each of the eight functions, with "view" for onViewCreated and the same "resume" text from both objects. It is also worth passing an anonymous Fragment subclass, whose simpleName is empty: the message is then the word followed by a single space, before and after the change.

@@ -30,11 +30,24 @@
     }
 }
 
+/** The connect page's events, each with the word that the log shows for it. */
+private enum class PageEvent(private val word: String) {
+    Prepare("prepare"),
+    Connecting("connecting"),
+    Connected("connected"),
+    ViewCreated("view"),
+    Resume("resume"),
+    Pause("pause"),
+    Destroy("destroy");
+
+    fun log(fragment: Fragment) = Logger.log("$word ${fragment.javaClass.simpleName}")
+}
+
 /** What the connect page may do for the signed-in user. */
 object FragmentTracker {
     /** The connect page is being set up: its ad starts loading. */
     fun trackPrepare(fragment: Fragment) {
-        Logger.log("prepare ${fragment.javaClass.simpleName}")
+        PageEvent.Prepare.log(fragment)
         fragment.context?.let { AdManager.preloadAd(it, AdSource.Connect) }
     }
 
@@ -43,20 +56,20 @@
 
     /** Connected: the connect page's ad shows, when one has loaded. */
     fun trackConnected(fragment: Fragment) {
-        Logger.log("connected ${fragment.javaClass.simpleName}")
+        PageEvent.Connected.log(fragment)
         fragment.activity?.let { AdManager.showAd(it, AdSource.Connect) }
     }
 
-    fun trackResume(fragment: Fragment) = Logger.log("resume ${fragment.javaClass.simpleName}")
+    fun trackResume(fragment: Fragment) = PageEvent.Resume.log(fragment)
 }
 
 /** The connect page's lifecycle, as the log shows it. */
 object BusRegistry {
-    fun onConnecting(fragment: Fragment) = Logger.log("connecting ${fragment.javaClass.simpleName}")
-    fun onViewCreated(fragment: Fragment) = Logger.log("view ${fragment.javaClass.simpleName}")
-    fun onDestroy(fragment: Fragment) = Logger.log("destroy ${fragment.javaClass.simpleName}")
-    fun onPause(fragment: Fragment) = Logger.log("pause ${fragment.javaClass.simpleName}")
-    fun onResume(fragment: Fragment) = Logger.log("resume ${fragment.javaClass.simpleName}")
+    fun onConnecting(fragment: Fragment) = PageEvent.Connecting.log(fragment)
+    fun onViewCreated(fragment: Fragment) = PageEvent.ViewCreated.log(fragment)
+    fun onDestroy(fragment: Fragment) = PageEvent.Destroy.log(fragment)
+    fun onPause(fragment: Fragment) = PageEvent.Pause.log(fragment)
+    fun onResume(fragment: Fragment) = PageEvent.Resume.log(fragment)
 }
 
 object ActivityHelper {
